When the outer list recycles a square event row, the nested list keeps the scroll offset left by the row it showed before. A new row can therefore open halfway down, and a row the user scrolled comes back in the wrong place.

Let a screen give a row a stable identity through an optional `rowKey` on `SquareEventViewBinderModel`. A row with a key should open at the top the first time and return to where the user left it, for as long as the binder lives. Rows without a key must behave as they do today.

A `SquareEventViewHolder` owns one nested `RecyclerView` and one `MultiTypeAdapter`, and the comment on that adapter says it is kept across rebinds. `bind` sets the model variable and calls `executePendingBindings()`, and it does nothing else. The generated binding then calls `Binding.setItems` with `rvSquareEvents` and the model, which replaces the events. None of this touches the scroll position, so the position belongs to the holder and not to the row the user is looking at.

Suppose row A and row B each have 10 events, and the user scrolls A until position 5 is the first visible item, with its top edge 20 pixels above the list's edge. If A's holder is then bound to B, `bind` gives the layout manager no scroll instruction. B therefore starts from whatever offset survives the item update, which can be well below its first event. When A returns in another holder, nothing knows that it was at position 5.

The missing piece is an identity for the row. I could use the model itself as the map key, since it is a data class, but its equality depends on `squareEvents`. Any refresh of the events would then look like a new row and lose the position. The outer adapter position is no better, because it shifts when rows are inserted above. Only the screen knows what makes a row the same row, so the model gets an optional `rowKey` that defaults to null. Existing constructor calls with just the events still compile.

The positions have to live outside the holder, because a row can come back in a different one. The binder already hands shared objects to every holder in `onCreateViewHolder`, so a map owned by the binder fits the same pattern. The holder's constructor is public, so I put the map last and give it a default value. The map holds only keys and pairs of integers, so it retains no views, and it disappears with the binder.

For the moment of saving, the obvious choice is to store the position when a holder is recycled. That is too late in one case: when the outer list refreshes a row with a change animation, it can bind a second holder before the first one is recycled. The second holder would then find an old position or none. Saving from `onScrolled` keeps the map current while the user scrolls. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, so a restored position is recorded again if the layout had to adjust it.

For the format, `onSaveInstanceState` on the layout manager would be shorter. However, a pending scroll request and a pending saved state can interfere with each other in `LinearLayoutManager` when a holder is bound twice before a layout. I prefer to store the first visible position and its offset, and to always restore through `scrollToPositionWithOffset`, so that the latest bind simply wins. `OrientationHelper` measures the offset with decorations and margins included, which is the edge that `scrollToPositionWithOffset` expects. This requires a typed `LinearLayoutManager` in the holder, so I turn the instance created in `setupRecyclerView` into a property with the same arguments.

With the example above, scrolling A stores `ScrollPosition(5, -20)` under A's key. Binding the holder to B finds no entry and requests position 0 with offset 0, so B opens at its first event. When A is bound again, in this holder or another, it requests position 5 with offset -20. If A has shrunk to 3 events in the meantime, the position is limited to its last index, 2, and the layout manager closes any gap below it.

An empty list has a last index of -1, which equals `NO_POSITION`, so the request selects no item. Saving is skipped as well, because no view exists for that position, and the stored entry survives until events arrive again. Restoring happens after `executePendingBindings()`, so the binding adapter has been called with the new events by then. I still have to check that `notifyWithDiffUtil` updates the items synchronously, although the scroll request stays pending until the next layout in any case.

Two limits are worth accepting. Positions are indexes, so if events are inserted above the visible one during a refresh, a keyed row returns to the same index and not to the same event. Two rows that share a key also share a position, so the key's documentation asks for uniqueness within the list. A row with a null key takes neither the save path nor the restore path, so it behaves exactly as it does now, including inheriting an offset.

A test should bind one holder to two keyed models with a layout after each bind, and check that the second opens at position 0 and that the first returns to its stored position and offset. It should repeat the return with a second holder from the same binder, and with a shortened list. A model without a key should leave the map empty and the offset untouched.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralin.common.recyclerview.notifyWithDiffUtil
@@ -32,6 +33,12 @@
     val itemClickLiveData: MutableLiveData<SquareEventPageItem> = MutableLiveData()
     val buttonClickLiveData: MutableLiveData<SquareEventPageItem> = MutableLiveData()
 
+    /**
+     * Last scroll position of each row that has a rowKey. Kept here and not in the holder, because
+     * a row can come back in a different holder.
+     */
+    private val scrollPositions = mutableMapOf<Any, ScrollPosition>()
+
     override fun onBindViewHolder(
         holder: SquareEventViewHolder,
         item: SquareEventViewBinderModel
@@ -44,24 +51,46 @@
         val binding = SquareEventBinding.inflate(inflater, parent, false)
         // Every holder gets the same two outer LiveData objects, so clicks from any nested list
         // surface on this binder's fields.
-        return SquareEventViewHolder(binding, itemClickLiveData, buttonClickLiveData, lifecycle)
+        return SquareEventViewHolder(
+            binding,
+            itemClickLiveData,
+            buttonClickLiveData,
+            lifecycle,
+            scrollPositions
+        )
     }
 
+    /**
+     * @property rowKey identifies this row across updates and must be unique within the outer list.
+     * When set, the row opens at the top and later returns to where the user left it. When null,
+     * the scroll position is not managed.
+     */
     data class SquareEventViewBinderModel(
-        val squareEvents: List<SquareEventPageItem>
+        val squareEvents: List<SquareEventPageItem>,
+        val rowKey: Any? = null
     )
+
+    /** First visible position of a nested list and the distance of that item from the top edge. */
+    data class ScrollPosition(val position: Int, val offset: Int)
 
     class SquareEventViewHolder(
         val itemBinding: SquareEventBinding,
         private val itemClickLiveData: MutableLiveData<SquareEventPageItem>,
         private val buttonClickLiveData: MutableLiveData<SquareEventPageItem>,
-        val lifecycle: LifecycleOwner
+        val lifecycle: LifecycleOwner,
+        private val scrollPositions: MutableMap<Any, ScrollPosition> = mutableMapOf()
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * One adapter per holder, kept across rebinds so diff updates are computed against the
          * items already shown.
          */
         private val adapter = MultiTypeAdapter()
+
+        private val layoutManager =
+            LinearLayoutManager(itemBinding.root.context, RecyclerView.VERTICAL, false)
+
+        /** Key of the row bound last, or null if its scroll position is not managed. */
+        private var rowKey: Any? = null
 
         init {
             setupRecyclerView()
@@ -70,15 +99,38 @@
         fun bind(viewBinderModel: SquareEventViewBinderModel) {
             itemBinding.setVariable(BR.viewBinderModel, viewBinderModel)
             itemBinding.executePendingBindings()
+            rowKey = viewBinderModel.rowKey
+            viewBinderModel.rowKey?.let { key ->
+                restoreScrollPosition(key, viewBinderModel.squareEvents.lastIndex)
+            }
+        }
+
+        private fun restoreScrollPosition(key: Any, lastIndex: Int) {
+            val saved = scrollPositions[key] ?: ScrollPosition(0, 0)
+            // The row may have fewer events than when its position was saved.
+            layoutManager.scrollToPositionWithOffset(
+                saved.position.coerceAtMost(lastIndex),
+                saved.offset
+            )
+        }
+
+        private fun saveScrollPosition() {
+            val key = rowKey ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            scrollPositions[key] =
+                ScrollPosition(position, helper.getDecoratedStart(view) - helper.startAfterPadding)
         }
 
         private fun setupRecyclerView() {
-            itemBinding.rvSquareEvents.layoutManager =
-                LinearLayoutManager(
-                    itemBinding.root.context,
-                    RecyclerView.VERTICAL,
-                    false
-                )
+            itemBinding.rvSquareEvents.layoutManager = layoutManager
+            // Saved on every scroll, not on recycling, because the outer list can bind a second
+            // holder to the same row before it recycles the first.
+            itemBinding.rvSquareEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
+                    saveScrollPosition()
+            })
             // Lets the RecyclerView skip measuring itself again when only its contents change.
             itemBinding.rvSquareEvents.setHasFixedSize(true)
             itemBinding.rvSquareEvents.addItemDecoration(
